Removing the logo of a business takes effect at once and cannot be reversed. A user who taps it by mistake has to find and pick the same image again. After a removal, the user should briefly be able to take it back and get the same logo again. This must never overwrite a logo chosen since, and nothing should be offered when there was no logo.

The logo-removal branch sets `business.logoUri` to null, clears the shown image with `setImageURI(null)` and dismisses the bottom sheet. The previous Uri is not kept in this branch, so nothing is left to restore once the sheet is gone. One wrong tap therefore costs the user another trip through the image picker. The cure has to start here, because this is the last point where the old value is still available.

I read `logoUri` into a local before clearing it, and after the dismissal I show a `Snackbar` with an undo action. A confirmation dialog would also prevent the accident, but it would put an extra tap in front of every deliberate removal, and the bottom sheet is already one step. A toast cannot carry an action. `Snackbar` comes from the same Material library as `BottomSheetDialog`, so the only extra requirement is its import. I anchor it to the logo view and not to the clicked view, since the clicked view probably belongs to the sheet that is closing, while the logo view belongs to the activity's own binding.

The undo has to respect what happens while the `Snackbar` is showing. Suppose the stored logo is Uri A. Today a removal leaves `logoUri` null and the image empty, with no way back. With the undo, the same removal gives the same cleared state plus the offer, and accepting it puts A back in both `logoUri` and the view. If the user picks Uri B before tapping undo, `logoUri` is no longer null, so the action leaves B alone. If `logoUri` was already null when the branch ran, there is nothing to restore and no `Snackbar` appears. The same holds if `binding` is null, because there is then no view to attach it to.

I restore the picture with `setImageURI` instead of saving the old drawable and setting it again. `ImageView` remembers the Uri it was given, and `setImageURI(null)` can return without doing anything when that remembered Uri is already null. A picture restored as a plain drawable could therefore survive a second removal on screen while `logoUri` says null. Passing A through `setImageURI` keeps the view and the stored value in step, so removing, undoing and removing again works. The field has to hold a `Uri` for this, which the existing comment about the stored logo Uri states.

The order of clearing and dismissing stays as it is, and `ClickCounter.count` still rises once per removal. Undo does not touch the counter, since it only reverts an action that has already been counted. A test should cover four cases: undo after removing A restores A in the field and the view, undo after picking B keeps B, removal with no stored logo shows no offer, and a second removal after an undo clears the image again.

@@ -20,6 +20,7 @@
 import app.databinding.RateUsDialogBinding
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.vector.logomaker.postermaker.R
 import com.vector.logomaker.postermaker.activity.ActivityAddBusiness
 import com.vector.logomaker.postermaker.activity.ActivityCategoryPoster
@@ -68,11 +69,29 @@
                 // ClickCounter.count is incremented only in branches 0, 1, 4 and the fallback
                 // branch.
                 ClickCounter.count++
+                val logoView = business.binding?.ivLogo
+                // The Uri is kept until the undo offer below is gone.
+                val removedLogo = business.logoUri
                 business.logoUri = null
                 // Both the stored logo Uri and the shown image are cleared before the sheet
                 // closes.
-                business.binding?.ivLogo?.setImageURI(null)
+                logoView?.setImageURI(null)
                 bottomSheetDialog.dismiss()
+                // Without a stored logo there is nothing to bring back, so no undo is offered.
+                // The snackbar hangs on the logo view because the sheet is closing.
+                if (logoView != null && removedLogo != null) {
+                    Snackbar.make(logoView, "Logo removed", Snackbar.LENGTH_LONG)
+                        .setAction("Undo") {
+                            // A logo picked since the removal wins over the removed one.
+                            if (business.logoUri == null) {
+                                business.logoUri = removedLogo
+                                // Restoring by Uri, not by drawable, lets a later
+                                // setImageURI(null) clear the image again.
+                                logoView.setImageURI(removedLogo)
+                            }
+                        }
+                        .show()
+                }
             }
             1 -> {
                 val bottomSheetDialog = extra as BottomSheetDialog
